Parsing a request from JSON is not all-or-nothing today. When the type is unknown or a nested part fails, the status is INVALID_ARGUMENT, but the string fields and timestamp are already overwritten, and an unknown type number leaves the request with no type at all. Recipients are also parsed into the array the request already holds, so parsing onto a request that has recipients appends to them. A successful parse should replace the recipients and sender with what the JSON carries. A failed parse should leave every field of the request untouched.

Today fromJSONImpl writes straight into the request's fields as it goes. It first reads the numeric type with optInt and a fallback of -1. If that passes, it assigns the result of MSDKRequestType.getProxy(nativeType).getSingle() directly to mType and only then checks it for null. After that it overwrites mTimestamp and each string field whose key is present, and finally hands the recipients and sender sub-objects to fromJSON on the objects already held in mRecipients and mSender. Every one of those steps mutates this request before it is known whether the whole object is acceptable.

The first consequence is the partial update on failure. The existing comments admit it: the string fields are still read when the type is bad, and fields already read stay changed when an exception occurs. A caller that gets INVALID_ARGUMENT back cannot tell what state the request is in. It may have a new message and title but the old recipients, or a timestamp reset to 0 from a JSON object that was rejected.

The second consequence is worse. When the number is not -1 but matches no type, getSingle() returns null, and that null is stored in mType before the check runs. The request is left without a type, a state no other code in the class expects, because the field starts as GENERIC and is otherwise only set through setType.

The third problem is the recipients array. The field comment says it plainly: mRecipients is filled in place, so items parsed later are appended to whatever it already holds. Take a request that already holds recipients [A], either from an earlier parse or from pushes made through getRecipients. Parsing a JSON object whose recipients section lists [A] leaves it holding [A, A]. Parsing the same JSON twice should not double the list. The JSON describes the recipients of the request, so it should replace them.

A smaller problem follows from the same in-place approach. If a caller has used setRecipients(null) or setSender(null), any JSON that carries recipients or a sender makes fromJSONImpl call fromJSON on null. The exception is caught and the parse reports INVALID_ARGUMENT, as the setRecipients comment describes. Nothing is wrong with that JSON. The failure comes only from the target object's state.

My fix is to read everything into locals first and commit only on success. Each local is seeded with the current value of its field, the strings and the held recipients and sender, so the rule that absent keys keep current values carries over unchanged. The type goes into a local that is null until resolved. The same null check now rejects it without it ever reaching mType. When a recipients or sender object is present, I construct a fresh MSDKArray or MSDKUser and parse into that, so the result replaces the held one rather than merging into it. Once the try block ends with SUCCESS, a single block copies all locals onto the fields. On any other status, including one produced by the catch, nothing is copied.

The code itself suggests another route: keep parsing in place, but snapshot the fields before starting and restore them on failure. That handles the scalar fields. It cannot undo an in-place fromJSON on mRecipients or mSender without a deep copy of those objects, and nothing in this class knows how to copy them. Parsing into fresh objects avoids that completely. It also fixes the appending and the null-target cases in the same move. Another option is a nested holder class for the pending values, but that is a lot of ceremony for one method. Plain locals plus a small static helper that returns optString or the current value is enough, and it also removes the seven nearly identical null-check blocks.

I keep the order of checks and the meaning of each status. A missing or non-numeric type still gives -1 and INVALID_ARGUMENT. An unknown number still gives INVALID_ARGUMENT. A recipients failure still skips the sender, and its status is still what the method returns. The timestamp keeps its special behaviour: on success an absent timestamp still becomes 0, not the old value. I keep that because it is what the current line does, and changing it is not part of this task. The only difference is that it is no longer reset by a parse that fails.

Here is the first example. Take a request holding message "old" and type GENERIC, and the JSON {"requestType": 999, "message": "new"}, where 999 is assumed to match no type. Today the method returns INVALID_ARGUMENT, mType is null and mMessage is "new". With the new lines it returns INVALID_ARGUMENT, mType is still GENERIC and mMessage is still "old". Now the same request with a valid type and recipients [A], given JSON with requestType valid and recipients [A]. Today it returns SUCCESS and holds [A, A]. Afterwards it returns SUCCESS and holds [A].

There are edge cases a caller can notice, and they need stating. First, the object returned by getRecipients before a parse is no longer the object held afterwards whenever the JSON carries recipients and the parse succeeds. A caller that kept that reference and expected it to reflect the parse will see the old contents. Second, a sender in the JSON now replaces the held sender entirely. User fields that the JSON omits therefore take the defaults of a fresh MSDKUser instead of surviving from the previous sender. I think that is right, because the sender in the JSON is the whole sender, but it is a behaviour change and the task names it. Third, a request whose recipients or sender were set to null now parses successfully when the JSON carries them. When it does not, the field simply stays null.

When the JSON has no recipients key, the held array is kept, which matches the rule for absent strings. Note that an empty array is never written out on serialization. A round trip therefore cannot clear recipients that the target already holds. That is the same as today, and I leave it alone.

I rely on MSDKArray and MSDKUser having the no-argument constructors that the field initializers already use. A fresh MSDKArray is exactly what a new request starts with and parses into today, so it should probably behave the same. I still have to check that an array set through setRecipients does not carry some element-type state that a default one lacks. Nothing in this class sets such state, so I expect the default to be fine.

Several comments become false and need mending: the header comment, which says fields are filled in place; the mType comment; the mRecipients comment about appending; and the setRecipients comment about the exception. The comments inside the method are rewritten to describe the pending-then-commit flow.

A test should pin down five cases. A failed type, whether -1 or unknown, leaves every field including mType unchanged. A failure inside the recipients parse leaves the strings and timestamp unchanged. Parsing the same recipients JSON twice gives the same count. A request with null recipients parses successfully when recipients are present. A successful parse without a timestamp still yields 0.

@@ -2,8 +2,9 @@
  * Holds one request's type, texts, IDs, recipients, sender and timestamp, and converts it to and
  * from JSON for the MSDKSerializable base. toJSONImpl writes every field but returns null when the
  * message is empty, or when a GIFT or STAFFING request has an empty type-specific ID. fromJSONImpl
- * fills the fields in place, keeping current values for absent strings. It reports
- * INVALID_ARGUMENT for a bad type or a failed parse of the nested recipients or sender.
+ * fills the fields only when the whole object parses, keeping current values for absent strings
+ * and replacing recipients and sender with freshly parsed ones. It reports INVALID_ARGUMENT for a
+ * bad type or a failed parse of the nested recipients or sender, and then changes no field.
  */
 package com.alretix.msdk;
 
@@ -15,7 +16,8 @@
 public final class MSDKRequest extends MSDKSerializable {
 	
 	/**
-	 * Defaults to GENERIC; fromJSONImpl replaces it by looking up the numeric type.
+	 * Defaults to GENERIC; fromJSONImpl replaces it by looking up the numeric type, and only when
+	 * that type is known and the whole object parses.
 	 */
 	private MSDKRequestType mType = MSDKRequestType.GENERIC;
     private String mMessage = "";
@@ -26,8 +28,8 @@
     private String mRequestTypeSpecificID = "";
     private String mRequestTypeUID = "";
     /**
-     * Starts empty and is filled in place by fromJSONImpl, so items parsed later are appended to
-     * whatever it already holds.
+     * Starts empty. fromJSONImpl replaces it with a freshly parsed array when the JSON carries
+     * recipients, so parsing never appends to what it already holds.
      */
     private MSDKArray mRecipients = new MSDKArray();
     private MSDKUser mSender = new MSDKUser();
@@ -135,8 +137,8 @@
     }
 
     /**
-     * May be null: toJSONImpl then omits recipients, and in fromJSONImpl the resulting exception
-     * becomes INVALID_ARGUMENT when recipients data is present.
+     * May be null: toJSONImpl then omits recipients, and fromJSONImpl leaves it null unless the
+     * JSON carries recipients, which it then replaces with a freshly parsed array.
      */
     public void setRecipients(MSDKArray recipients){
         this.mRecipients = recipients;
@@ -221,74 +223,90 @@
     @Override
     protected MSDKStatus fromJSONImpl(JSONObject jsonObj){
         MSDKStatus status = MSDKStatus.SUCCESS;
+        // Every value is read into a local first and copied onto this request only when the whole
+        // object has parsed, so a failure leaves every field exactly as it was. The locals start
+        // from the current values, so absent string keys keep what the request already holds.
+        MSDKRequestType type = null;
+        long timestamp = 0;
+        String message = this.mMessage;
+        String title = this.mTitle;
+        String gameData = this.mGameData;
+        String requestTypeSpecificID = this.mRequestTypeSpecificID;
+        String requestTypeUID = this.mRequestTypeUID;
+        String trackingCode = this.mTrackingCode;
+        String requestID = this.mRequestID;
+        MSDKArray recipients = this.mRecipients;
+        MSDKUser sender = this.mSender;
         try {
             // A missing or non-numeric type gives -1 and INVALID_ARGUMENT, and so does a number
-            // that matches no type. The string fields are still read, but recipients and sender
-            // are skipped.
+            // that matches no type. Nothing else is read after that.
             int nativeType = jsonObj.optInt(MSDKRequest.JSON_REQUESTTYPE_KEY, -1);
             if (nativeType == -1){
                 status = MSDKStatus.INVALID_ARGUMENT;
             }
             if (status == MSDKStatus.SUCCESS){
-                this.mType = MSDKRequestType.getProxy(nativeType).getSingle();
-                if (this.mType == null){
+                type = MSDKRequestType.getProxy(nativeType).getSingle();
+                if (type == null){
                     status = MSDKStatus.INVALID_ARGUMENT;
                 }
             }
-            // An absent timestamp resets the field to 0 rather than keeping the old value, unlike
-            // the string fields below.
-            this.mTimestamp = jsonObj.optLong(MSDKRequest.JSON_TIMESTAMP_KEY, 0);
-            // With a null fallback, a missing key returns null, so the field keeps its current
-            // value.
-            String message = jsonObj.optString(MSDKRequest.JSON_MESSAGE_KEY, null);
-            if (message != null){
-                this.mMessage = message;
-            }
-            String title = jsonObj.optString(MSDKRequest.JSON_TITLE_KEY, null);
-            if (title != null){
-                this.mTitle = title;
-            }
-            String gameData = jsonObj.optString(MSDKRequest.JSON_GAMEDATA_KEY, null);
-            if (gameData != null){
-                this.mGameData = gameData;
-            }
-            String requestTypeSpecificID = jsonObj.optString(MSDKRequest.JSON_REQUEST_TYPE_SPECIFIC_ID_KEY, null);
-            if (requestTypeSpecificID != null){
-                this.mRequestTypeSpecificID = requestTypeSpecificID;
-            }
-            String requestTypeUID = jsonObj.optString(MSDKRequest.JSON_REQUEST_TYPE_UID_KEY, null);
-            if (requestTypeUID != null){
-                this.mRequestTypeUID = requestTypeUID;
-            }
-            String trackingCode = jsonObj.optString(MSDKRequest.JSON_TRACKINGCODE_KEY, null);
-            if (trackingCode != null){
-                this.mTrackingCode = trackingCode;
-            }
-            String requestID = jsonObj.optString(MSDKRequest.JSON_REQUESTID_KEY, null);
-            if (requestID != null){
-                this.mRequestID = requestID;
-            }
-
-            // Nested parts are parsed only while status is still SUCCESS, so a recipients failure
-            // also skips the sender.
+            if (status == MSDKStatus.SUCCESS){
+                // An absent timestamp becomes 0 rather than keeping the old value, unlike the
+                // string fields below.
+                timestamp = jsonObj.optLong(MSDKRequest.JSON_TIMESTAMP_KEY, 0);
+                message = MSDKRequest.readString(jsonObj, MSDKRequest.JSON_MESSAGE_KEY, message);
+                title = MSDKRequest.readString(jsonObj, MSDKRequest.JSON_TITLE_KEY, title);
+                gameData = MSDKRequest.readString(jsonObj, MSDKRequest.JSON_GAMEDATA_KEY, gameData);
+                requestTypeSpecificID = MSDKRequest.readString(jsonObj, MSDKRequest.JSON_REQUEST_TYPE_SPECIFIC_ID_KEY, requestTypeSpecificID);
+                requestTypeUID = MSDKRequest.readString(jsonObj, MSDKRequest.JSON_REQUEST_TYPE_UID_KEY, requestTypeUID);
+                trackingCode = MSDKRequest.readString(jsonObj, MSDKRequest.JSON_TRACKINGCODE_KEY, trackingCode);
+                requestID = MSDKRequest.readString(jsonObj, MSDKRequest.JSON_REQUESTID_KEY, requestID);
+            }
+
+            // Nested parts are parsed into fresh objects, so parsed recipients replace the current
+            // ones instead of being appended to them. They are parsed only while status is still
+            // SUCCESS, so a recipients failure also skips the sender.
             if (status == MSDKStatus.SUCCESS){
                 JSONObject arrayObj = jsonObj.optJSONObject(MSDKRequest.JSON_RECIPIENTS_KEY);
                 if (arrayObj != null){
-                    status = this.mRecipients.fromJSON(arrayObj);
+                    recipients = new MSDKArray();
+                    status = recipients.fromJSON(arrayObj);
                 }
             }
             if (status == MSDKStatus.SUCCESS){
                 JSONObject userObj = jsonObj.optJSONObject(MSDKRequest.JSON_SENDER_KEY);
                 if (userObj != null){
-                    status = this.mSender.fromJSON(userObj);
+                    sender = new MSDKUser();
+                    status = sender.fromJSON(userObj);
                 }
             }
         } catch (Exception e){
-            // Any exception, such as a null mRecipients or mSender set earlier, becomes
-            // INVALID_ARGUMENT; fields already read stay changed.
+            // Any exception becomes INVALID_ARGUMENT and, like any other failure, changes no field.
             e.printStackTrace();
             status = MSDKStatus.INVALID_ARGUMENT;
         }
+        if (status == MSDKStatus.SUCCESS){
+            this.mType = type;
+            this.mTimestamp = timestamp;
+            this.mMessage = message;
+            this.mTitle = title;
+            this.mGameData = gameData;
+            this.mRequestTypeSpecificID = requestTypeSpecificID;
+            this.mRequestTypeUID = requestTypeUID;
+            this.mTrackingCode = trackingCode;
+            this.mRequestID = requestID;
+            this.mRecipients = recipients;
+            this.mSender = sender;
+        }
         return status;
     }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. With a null
+     * fallback, optString returns null for a missing key, which is what signals absence here.
+     */
+    private static String readString(JSONObject jsonObj, String key, String current){
+        String value = jsonObj.optString(key, null);
+        return value != null ? value : current;
+    }
 }
